The monthly test share card only ever shows one result. The radar chart draws a single shape, so someone sharing their card cannot show how their vocabulary, grammar, fluency and pronunciation have moved since an earlier test, which is much of the point of a monthly test.

Let callers of createImage optionally supply an earlier result together with its date. The card should then show both results on the same radar chart, easy to tell apart, with the month of each named on the chart. Existing calls must keep compiling and must produce the same card as today.

createImage takes a test type, a date and one MonthlyTestResult, and the radar chart gets exactly one RadarDataSet built from that result. The four skill scores go into a list, each becomes a RadarEntry, and the set is wrapped in a RadarData. Nothing in the signature can carry a second result, so a caller that has last month's scores at hand has no way to put them on the card.

The chart is the natural place for a comparison. Its axis runs from 0 to 100 whatever the data, so two shapes drawn on it share one scale and can be read against each other directly. The month line under the result could mention a second date, but that would say nothing about the scores. Writing differences next to each number is another option, but I don't know how much room those text views have, and a string like a score plus a signed change could easily clip. An outline on the chart needs no new layout and no new string resources.

For the interface I want the three-argument createImage to stay exactly as it is for callers. MonthlyTestResultFragment calls it with the test type, a date from its list and the result data, and later saves what getImage returns. That call should neither change nor yield a different picture. So the three-argument form delegates to a five-argument one that also takes an earlier date and an earlier result, both nullable. The guard for a missing activity or a detached fragment sits at the top of the longer form, so both routes pass through it before anything touches resources.

The earlier date is needed as well as the earlier result. Two shapes on a picture that leaves the app mean little if a viewer can't tell which is which, and the month is the obvious name for each. The code already turns a Date into a month text for mDateView, using the calendar, the month array and a format string. I move that into a getMonthText helper and use it for the date line and for both chart labels, so the chart can't word a month differently from the line that dates the card.

The names need somewhere to appear, and onCreateView switches the chart's legend off. I leave that as the starting state and let createImage decide on every call: on when both an earlier date and an earlier result are present, off otherwise. Deciding it each time matters because the fragment can be filled more than once. If a comparison is drawn first and a lone result afterwards, a legend that was only ever switched on would linger on a card that doesn't need it. The comment in onCreateView that calls the legend simply turned off needs correcting too. I also enable word wrapping there, since two month names side by side may be wider than a small chart.

The order of calls is relevant here. In MPAndroidChart, setData recomputes the chart's offsets, and those offsets include the legend's space only if the legend is enabled at that moment. So the legend switch has to come before setData. The other way round, the legend could be painted with no room set aside for it.

Drawing order matters too. The data sets are rendered in the order they are handed to RadarData, so the earlier one goes first and the current one second. The current result keeps its orange line and translucent fill on top, while the earlier result is an unfilled outline underneath. Filling both would muddy the overlap, and the translucent orange would no longer show clearly which area belongs to the current month. I pick Color.DKGRAY for the outline rather than the common_gray resource, which already colours the grid, because a line in the grid's own colour would be hard to follow. Whether dark gray stands out enough on both card backgrounds still has to be checked by eye.

Both shapes must put the same skill on the same axis, or the comparison is wrong without looking wrong. Today the order comes from one list written inline in createImage. I move the entry building into createRadarEntries and use it for both results, so vocabulary, grammar, fluency and pronunciation land on indices 0 to 3 in each set. The helper still wraps each score with its index as the entry's data, just as the loop does now.

Take a current result of 72, 68, 70 and 80 in those four skills, dated in April, and an earlier one of 60, 55, 70 and 65 dated in March. Under the present lines only the first can be passed, and the chart holds one set with the values 72, 68, 70, 80 and an empty label. With the five-argument call it holds two: first 60, 55, 70, 65 labelled with the March text, which comes from index 2 of the month array, then 72, 68, 70, 80 labelled with the April text from index 3. The two outlines meet on the fluency axis at 70 and part on the other three.

With the three-argument call and that same April result, the new lines give one set with 72, 68, 70, 80, an empty label and the legend disabled, so the chart is what it is now. The empty label is deliberate: a lone result has nothing to be distinguished from, and the card already carries its month in mDateView.

If only one of the two earlier arguments is given, I treat it as no comparison. A result without a date couldn't be named in the legend, and a date without a result has nothing to draw. Falling back to the plain card is gentler than throwing from a method whose job is to fill a picture. The numbers and progress bars keep describing the current result only, which the method's comment should spell out so nobody expects otherwise.

A test should pin down that the three-argument call leaves one data set and a disabled legend, and that a full comparison gives two sets with the earlier one first, matching axis order and the two month labels. It should also cover passing just one of the earlier arguments, and a comparison followed by a plain call on the same fragment, after which the legend must be off again.

@@ -3,7 +3,8 @@
  * bitmap. onCreateView inflates the card layout, caches its views, and sets up the radar chart's
  * fixed options. It then hides the root as INVISIBLE rather than GONE, so the card keeps its
  * laid-out size without showing. createImage fills the cached views from a MonthlyTestResult, a
- * test type and a date. getImage then draws the laid-out root into a new bitmap, so it must come
+ * test type and a date, and can outline an earlier result on the radar chart for comparison.
+ * getImage then draws the laid-out root into a new bitmap, so it must come
  * after the view is attached and measured.
  */
 package com.alnotra.alnotra.Fragment.Study.MonthlyTest;
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,9 +132,10 @@
         mPronunciationTextView = rootView.findViewById(R.id.monthly_result_textView_pronunciation);
         mPronunciationProgressBar = rootView.findViewById(R.id.monthly_result_progress_pronunciation);
 
-        // The card is a static image, so the legend, description and rotation gestures are all
-        // turned off.
+        // The card is a static image, so the description and rotation gestures are turned off. The
+        // legend starts off too; createImage shows it only when two results share the chart.
         mRadarChart.getLegend().setEnabled(false);
+        mRadarChart.getLegend().setWordWrapEnabled(true);
         mRadarChart.setDescription(null);
         mRadarChart.setRotationEnabled(false);
 
@@ -149,6 +152,17 @@
      * getResources and getString need a host.
      */
     public void createImage(int testType, final Date date, final MonthlyTestResult monthlyTestResult) {
+        createImage(testType, date, monthlyTestResult, null, null);
+    }
+
+    /**
+     * Fills the card and also outlines an earlier result on the radar chart, with a legend naming
+     * both months. The comparison needs both previousDate and previousResult; if either is null
+     * the card shows the current result alone. Numbers and progress bars always describe the
+     * current result.
+     */
+    public void createImage(int testType, final Date date, final MonthlyTestResult monthlyTestResult,
+                            @Nullable final Date previousDate, @Nullable final MonthlyTestResult previousResult) {
         if(getActivity() == null || isDetached()) {
             return;
         }
@@ -178,26 +192,24 @@
         yAxis.setAxisMinimum(0);
         yAxis.setAxisMaximum(100);
 
-        // The list order fixes the axis order: index 0 is vocabulary, 1 grammar, 2 fluency, 3
-        // pronunciation.
-        final List<Integer> scoreList = Arrays.asList(
-                monthlyTestResult.getVocabularyScore(),
-                monthlyTestResult.getGrammarScore(),
-                monthlyTestResult.getFluencyScore(),
-                monthlyTestResult.getPronunciationScore());
-        final List<RadarEntry> entries = new ArrayList<>();
-        for(int i = 0; i < scoreList.size(); i ++) {
-            final int score = scoreList.get(i);
-            entries.add(new RadarEntry(score, i));
-        }
-
-        final RadarDataSet dataSet = new RadarDataSet(entries, "");
+        final boolean hasPrevious = previousDate != null && previousResult != null;
+        // A lone result has no legend to be named in, so its label stays empty.
+        final RadarDataSet dataSet = new RadarDataSet(createRadarEntries(monthlyTestResult),
+                hasPrevious ? getMonthText(date) : "");
         final int mainColor = getResources().getColor(R.color.common_orange);
         dataSet.setColor(mainColor);
         dataSet.setFillColor(getResources().getColor(R.color.common_orange_translucent));
         dataSet.setDrawFilled(true);
         dataSet.setDrawValues(false);
-        final RadarData data = new RadarData(dataSet);
+        final RadarData data;
+        if(hasPrevious) {
+            // Sets are drawn in order, so the earlier outline lies under the current shape.
+            data = new RadarData(createPreviousDataSet(previousDate, previousResult), dataSet);
+        } else {
+            data = new RadarData(dataSet);
+        }
+        // The legend is switched before setData, which works out the room it takes up.
+        mRadarChart.getLegend().setEnabled(hasPrevious);
         mRadarChart.setData(data);
         mRadarChart.invalidate();
 
@@ -232,6 +244,36 @@
         mPronunciationTextView.setText(getString(R.string.common_number_int, monthlyTestResult.getPronunciationScore()));
         mPronunciationProgressBar.setProgress(monthlyTestResult.getPronunciationScore());
 
+        mDateView.setText(getMonthText(date));
+    }
+
+    /**
+     * The list order fixes the axis order: index 0 is vocabulary, 1 grammar, 2 fluency, 3
+     * pronunciation.
+     */
+    private List<RadarEntry> createRadarEntries(final MonthlyTestResult result) {
+        return new ArrayList<>(Arrays.asList(
+                new RadarEntry(result.getVocabularyScore(), 0),
+                new RadarEntry(result.getGrammarScore(), 1),
+                new RadarEntry(result.getFluencyScore(), 2),
+                new RadarEntry(result.getPronunciationScore(), 3)));
+    }
+
+    /**
+     * An unfilled dark outline, so the filled shape of the current result stays the main one.
+     */
+    private RadarDataSet createPreviousDataSet(final Date date, final MonthlyTestResult result) {
+        final RadarDataSet dataSet = new RadarDataSet(createRadarEntries(result), getMonthText(date));
+        dataSet.setColor(Color.DKGRAY);
+        dataSet.setDrawFilled(false);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * Gives the year and month text used for the card's date line and the chart legend.
+     */
+    private String getMonthText(final Date date) {
         // The calendar uses the device's default time zone, so the month shown is the local month
         // of the given date.
         final Calendar calendar = new GregorianCalendar();
@@ -240,8 +282,7 @@
         final String yearString = getString(R.string.common_number_int, calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so a March date reads index 2 of the month array.
         final String[] monthStrings = getResources().getStringArray(R.array.versant_common_month);
-        final String monthString = getString(R.string.versant_result_share_image_month, yearString, monthStrings[calendar.get(Calendar.MONTH)]);
-        mDateView.setText(monthString);
+        return getString(R.string.versant_result_share_image_month, yearString, monthStrings[calendar.get(Calendar.MONTH)]);
     }
 
     /**
